The picker works out the font size of its wheels in four separate places: once for the date and time wheels, once for the hour and minute wheels alone, and once for each of the two ways of filling the item wheel. The rule is the same every time, but only one place explains its rounding, so a future adjustment could easily miss one and leave wheels in different sizes. Please keep that rule in a single spot, with its explanation beside it. Every wheel must get exactly the font size it gets today, with and without time.

Each of the four places declares a local `textSize`, branches on `showTime`, and assigns either `this.textSize / 100 * 3` or `this.textSize / 100 * 4`. The result then goes to the wheels at hand: day, month, year, hour and minute in the first place, hour and minute in the second, and `itemWheel` in the last two. Nothing in the calculation depends on which wheels receive it. It reads only the `textSize` field and the `showTime` flag, so the four copies are one rule written out four times.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that they have to be kept in agreement by hand. If someone changes the factor for the time mode in one branch and overlooks another, the item wheel and the hour wheel drift apart, and nothing in the code would point that out. The note about integer division sits only beside the first copy, so a reader who arrives at one of the item wheel copies sees `/ 100 * 3` with no hint that the order of operations matters.

I will move the rule into one private method, `wheelTextSize()`, which returns `textSize / 100 * (showTime ? 3 : 4)`. The two branches differ only in the multiplier, so a conditional on that number says what varies more directly than two full assignments do. Division and multiplication have equal precedence and group from the left, so the division by 100 still happens first and the product is the same integer as before. The parentheses around the conditional are needed, because without them the multiplication would bind to `showTime`.

Concretely, with a `textSize` of 1920 and `showTime` true, the present branch computes 1920 / 100 = 19 and then 19 * 3 = 57; the new expression takes the same 19, picks 3 and returns 57. With `showTime` false both give 19 * 4 = 76. A value that does not divide evenly is the more telling one: 1999 also yields 19, hence 57 and 76. Had I tidied the formula into `textSize * 3 / 100`, 1999 would give 59 instead, and fonts would shift slightly on some screens. That is why I leave the order alone and carry the explanation over to the method.

Small values behave as they do now too. Anything from 0 to 99 divides down to 0, so the wheels get a font size of 0 in both modes, before and after. That is a consequence of the existing rule, and raising it to some minimum would be a change of behaviour that does not belong in this work.

I considered computing the size once in advance and storing it in a field, but `textSize` is a public field that can be assigned at any time, and a stored result could go stale. Calling the method at each of the four places keeps the reading of the field at the moment it happens today. I also considered a helper that takes wheels and assigns their fonts, but the assignments are plain and differ in which wheels they touch, so only the calculation is worth sharing.

Where several wheels share the result, I keep the local `textSize`, so the assignments below it stand as they are and the method runs once per call. The local still shadows the field there, but the method reads the field from its own scope, so the two cannot be confused in the calculation. For the item wheel there is a single assignment, so the call goes straight into it and the local disappears. The comment about choosing the font by screen moves to the method as well, since it describes the rule and not the place using it.

Callers need no adjustment. They go on calling `setItems` and `setDateTime` as they do now, and the new method is private. A test should pin the font for both modes with a value such as 1999, expecting 57 with time and 76 without on the item wheel and on the hour wheel. That would catch both a swapped multiplier and a reordered division.

@@ -276,15 +276,7 @@
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
 
-        // 根据屏幕密度来指定选择器字体的大小(不同屏幕可能不同)
-        int textSize;
-        if (showTime) {
-            // Integer division by 100 comes first. Example: a textSize of 1920 gives 19 * 4 = 76
-            // without time, or 19 * 3 = 57 with time.
-            textSize = this.textSize / 100 * 3;
-        } else {
-            textSize = this.textSize / 100 * 4;
-        }
+        int textSize = wheelTextSize();
         dayWheel.textSize = textSize;
         monthWheel.textSize = textSize;
         yearWheel.textSize = textSize;
@@ -320,13 +312,7 @@
             minuteWheel.setVisibility(View.GONE);
         }
 
-        // 根据屏幕密度来指定选择器字体的大小(不同屏幕可能不同)
-        int textSize;
-        if (showTime) {
-            textSize = this.textSize / 100 * 3;
-        } else {
-            textSize = this.textSize / 100 * 4;
-        }
+        int textSize = wheelTextSize();
         hourWheel.textSize = textSize;
         minuteWheel.textSize = textSize;
     }
@@ -354,13 +340,7 @@
         itemWheel.setCyclic(false);
         itemWheel.setCurrentItem(pos);
 
-        int textSize;
-        if (showTime) {
-            textSize = this.textSize / 100 * 3;
-        } else {
-            textSize = this.textSize / 100 * 4;
-        }
-        itemWheel.textSize = textSize;
+        itemWheel.textSize = wheelTextSize();
     }
 
     public void setItems(List<String> arrays) {
@@ -370,13 +350,19 @@
         itemWheel.setCyclic(false);
         itemWheel.setCurrentItem(0);
 
-        int textSize;
-        if (showTime) {
-            textSize = this.textSize / 100 * 3;
-        } else {
-            textSize = this.textSize / 100 * 4;
-        }
-        itemWheel.textSize = textSize;
+        itemWheel.textSize = wheelTextSize();
+    }
+
+    /**
+     * 根据屏幕密度来指定选择器字体的大小(不同屏幕可能不同)
+     * <p>
+     * Integer division by 100 comes first. Example: a textSize of 1920 gives 19 * 4 = 76
+     * without time, or 19 * 3 = 57 with time.
+     *
+     * @return the font size shared by all wheels of this picker
+     */
+    private int wheelTextSize() {
+        return textSize / 100 * (showTime ? 3 : 4);
     }
 
     /**
